A (0,0) pair should always turn the flag in $isChainActive on, but today that depends on the rule and on the stored pair. With classId 1 or the default rule, a (0,0) pair that matches the stored one is skipped, so a false flag stays false. With classId 0 that case works, but a (0,0) pair that follows a stored value below zero counts as a forward move and turns the flag off. Make (0,0) set the flag under every rule. Results for all other pairs must stay as they are, and the state should still be written only when its value changes.

All three rules compare the incoming pair with the stored one and derive a boolean from the direction of the move. All three also treat (0,0) as special: whatever the direction, that pair is meant to give true. The condition for it is written out in each rule, so the intent is clear. The trouble is where the condition sits. In each rule another test runs first and can keep the (0,0) check from being reached.

In the rule for classId 1, the outer if admits only a pair that differs from the stored one, and the zero check is inside that block. Suppose the holders contain 0 and 0, the flag is false, and (0,0) arrives. Neither inequality holds, the block is skipped, and the flag stays false. The default rule has the same outer comparison and the same outcome. This can happen on the very first emission, because the starting values come from the caller and zero is a natural choice. It can also happen later if something else that holds the same state clears it, which is possible but would have to be checked elsewhere.

The classId 0 rule has no such outer test, so a repeated (0,0) does set the flag there. Its weak spot is the order of the branches: it asks about a forward move first and considers zero only in the else. With -1 and 0 stored and a true flag, an incoming (0,0) has a first value greater than -1, so z is true and the flag is written false. The other two rules give true for that same input, since their zero check overrides the direction. A negative starting value is a common way to say that nothing has been seen yet, so I want this case to agree as well.

The fix is to work out whether the pair is (0,0) before anything can mask it, and to let that answer win. For classId 0, I test for a backward move or a zero pair first, and fall through to the forward case only after that. Backward and forward exclude each other, so swapping the order changes nothing for a non-zero pair. For the other two rules, the zero test joins the outer condition as an extra way in, and it also becomes the first term of the boolean, which makes the small block that reassigns true to true unnecessary.

I considered dropping the outer comparison in the classId 1 and default rules altogether, but that would be wrong. With (2,5) stored and (2,5) arriving again, the direction test for classId 1 would yield false and clear a flag that is true today, while the default rule's "not forward" test would yield true and set one that is false. Repeated non-zero pairs have to remain ignored, so the gate stays and only (0,0) gets past it. Folding the three rules into one is also tempting, but it would be a larger rewrite than this problem needs.

Running the examples through the new conditions: 0 and 0 stored, flag false, incoming (0,0) now enters the block under classId 1 and the default rule, the boolean is true, and the state becomes true. With -1 and 0 stored and classId 0, the zero pair is caught in the first branch, so a true flag is left alone and a false one is set. An ordinary move from (2,5) to (2,6) still gives false under every rule, and (2,5) to (2,4) still gives true.

Letting a repeated (0,0) through has little cost. The holders are assigned the zeros they already contain, and the state is still compared before it is written, so a stream of zero pairs with the flag already true causes no further writes. The locals need a different name in each case, because the cases of a switch share one scope. Some comments also have to move with the behaviour: the one saying classId 1 ignores repeated pairs entirely, and the one in the default rule saying equal pairs were already excluded, would both become false.

Tests should run each classId with 0 and 0 stored and a false flag, emit (0,0), and expect true. They should do the same with -1 and 0 stored, starting from a true flag as well as a false one. A repeated (2,5) should leave both flag values untouched under every rule, which guards against the gate being loosened too far. A state that counts its writes would also confirm that repeated zero pairs write at most once.

@@ -3,7 +3,8 @@
  * $isChainActive. $first and $last remember the previous pair, which is compared
  * lexicographically: first value, then second. classId selects one of three rules. Each rule
  * stores the new pair, so the next emission compares against it. The holders are shared by
- * reference, and their starting values come from the caller.
+ * reference, and their starting values come from the caller. Under every rule a (0,0) pair sets
+ * the flag, whatever pair is stored.
  */
 package app.appinfo;
 
@@ -42,15 +43,17 @@
                 boolean z = intValue > i || (intValue == i && intValue2 > intHolder2.value);
                 boolean z2 = intValue < i || (intValue == i && intValue2 < intHolder2.value);
                 MutableState mutableState = this.$isChainActive;
-                // A forward move clears the flag. A backward move, or a (0,0) pair, sets it. An
-                // unchanged non-zero pair leaves it alone. The state is written only when its
-                // value would change.
-                if (z) {
-                    if (((Boolean) mutableState.getValue()).booleanValue()) {
-                        mutableState.setValue(Boolean.FALSE);
+                // A (0,0) pair sets the flag even when it counts as forward, which happens when a
+                // stored value is below zero. Otherwise a backward move sets the flag, a forward
+                // move clears it, and an unchanged pair leaves it alone. The state is written only
+                // when its value would change.
+                boolean zeroPair = intValue == 0 && intValue2 == 0;
+                if (z2 || zeroPair) {
+                    if (!((Boolean) mutableState.getValue()).booleanValue()) {
+                        mutableState.setValue(Boolean.TRUE);
                     }
-                } else if ((z2 || (intValue == 0 && intValue2 == 0)) && !((Boolean) mutableState.getValue()).booleanValue()) {
-                    mutableState.setValue(Boolean.TRUE);
+                } else if (z && ((Boolean) mutableState.getValue()).booleanValue()) {
+                    mutableState.setValue(Boolean.FALSE);
                 }
                 // Stored even when the pair did not change.
                 intHolder.value = intValue;
@@ -64,15 +67,13 @@
                 int i2 = intHolder3.value;
                 Unit unit = Unit.INSTANCE;
                 IntHolder intHolder4 = this.$last;
-                // Branch 1 ignores repeated pairs entirely; the holders are updated only inside
-                // this block.
-                if (intValue3 != i2 || intValue4 != intHolder4.value) {
-                    // True on a backward move or on a reset to (0,0). A forward move gives false:
+                // Branch 1 ignores a repeated pair unless it is (0,0), which always sets the flag.
+                // The holders are updated only inside this block.
+                boolean zeroPair2 = intValue3 == 0 && intValue4 == 0;
+                if (zeroPair2 || intValue3 != i2 || intValue4 != intHolder4.value) {
+                    // True on a backward move or on (0,0). Any other forward move gives false:
                     // (2,5) followed by (2,6) sets the flag false.
-                    boolean z3 = intValue3 < i2 || (intValue3 == i2 && intValue4 < intHolder4.value);
-                    if (z3 || (intValue3 == 0 && intValue4 == 0)) {
-                        z3 = true;
-                    }
+                    boolean z3 = zeroPair2 || intValue3 < i2 || (intValue3 == i2 && intValue4 < intHolder4.value);
                     MutableState mutableState2 = this.$isChainActive;
                     // Writes only when the value differs, avoiding redundant state updates.
                     if (((Boolean) mutableState2.getValue()).booleanValue() != z3) {
@@ -90,14 +91,13 @@
                 int i3 = intHolder5.value;
                 Unit unit2 = Unit.INSTANCE;
                 IntHolder intHolder6 = this.$last;
-                if (intValue5 != i3 || intValue6 != intHolder6.value) {
-                    // True for anything that is not forward. Equal pairs were already excluded, so
-                    // this means backward, and the branch behaves like branch 1. For example,
-                    // (3,1) after (3,4) gives true.
-                    boolean z4 = (intValue5 > i3 || (intValue5 == i3 && intValue6 > intHolder6.value)) ? false : true;
-                    if (z4 || (intValue5 == 0 && intValue6 == 0)) {
-                        z4 = true;
-                    }
+                // As in branch 1, a repeated pair is ignored unless it is (0,0).
+                boolean zeroPair3 = intValue5 == 0 && intValue6 == 0;
+                if (zeroPair3 || intValue5 != i3 || intValue6 != intHolder6.value) {
+                    // True for (0,0) and for anything that is not forward. Other equal pairs were
+                    // already excluded, so not forward means backward, and the branch behaves like
+                    // branch 1. For example, (3,1) after (3,4) gives true.
+                    boolean z4 = zeroPair3 || !(intValue5 > i3 || (intValue5 == i3 && intValue6 > intHolder6.value));
                     MutableState mutableState3 = this.$isChainActive;
                     if (((Boolean) mutableState3.getValue()).booleanValue() != z4) {
                         mutableState3.setValue(Boolean.valueOf(z4));
